Seeding the picker from earlier "code"/"name" extras ignores the pick limit and repeated codes. A list longer than the cap shows a counter like "5/3", and a repeated code becomes two chips for one region. Seeding should keep each code once and stop at the cap.

When the picker opens in multi mode, onCreate splits the "code" extra and turns every non-empty entry into a Region in regs, each with a History chip. The only filter is `!cs[i].equals("")`. Nothing compares the entry with regions already seeded, and nothing compares regs.size() with this.size. Yet this.size has just been lowered from the "size" extra, and onClick refuses any pick once `regs.size()>=this.size`.

Two inputs show the problem. With codes "420100,420100", names "A,A" and no "size" extra, regs gets two separate Region objects and the counter reads "2/5". When the province is expanded, getHisRegion returns only the first match, so only that object gets a node. The second chip stays detached from the tree. With a "size" of 3 and five distinct codes, the counter reads "5/3". Every new pick is refused until the user removes three chips, and if the user confirms without touching anything, all five codes are returned.

After the fix, the first input gives one region and "1/5". The second keeps the first three codes in order and shows "3/3". I keep the first occurrence of each code, which preserves the existing pick order and pairs names with codes by position as before. Seeding stops with a break as soon as the cap is reached.

For the duplicate test I need a lookup by code that returns nothing when the code is absent. getHisRegion already walks regs by code, but it always returns a Region, creating a new one on a miss, so it cannot tell me whether the code was present. I add a small private lookup that returns the matching Region or null, and rewrite getHisRegion on top of it so the comparison lives in one place. getHisRegion's behaviour stays the same.

I deliberately leave the province-versus-city exclusion rules out of seeding. That is a separate concern.

A test should check two things. Repeated codes produce one chip and a count of 1. A seed list longer than the "size" extra is cut to the first entries, with regs.size() equal to the cap.

@@ -87,8 +87,13 @@
 					// still names the third code.
 					String[] cs=codes.split(",");
 					String[] ns=names.split(",");
+					// Repeated codes keep only their first entry, and seeding stops once the cap
+					// is reached so the counter never starts above it.
 					for (int i = 0; i < cs.length; i++) {
-						if (!cs[i].equals("")) {
+						if (regs.size() >= this.size) {
+							break;
+						}
+						if (!cs[i].equals("") && this.findRegion(cs[i]) == null) {
 							Region reg=new Region();
 							reg.setCode(cs[i]);
 							reg.setName(ns[i]);
@@ -347,10 +352,9 @@
 	 * object; otherwise it builds a new one.
 	 */
 	private Region getHisRegion(String code,String name) {
-		for (int i = 0; i < regs.size(); i++) {
-			if (regs.get(i).getCode().equals(code)) {
-				return regs.get(i);
-			}
+		Region old=this.findRegion(code);
+		if (old != null) {
+			return old;
 		}
 		Region reg=new Region();
 		reg.setCode(code);
@@ -358,4 +362,16 @@
 		return reg;
 	}
 
+	/**
+	 * Returns the Region in regs with an equal code, or null when no such code is selected.
+	 */
+	private Region findRegion(String code) {
+		for (int i = 0; i < regs.size(); i++) {
+			if (regs.get(i).getCode().equals(code)) {
+				return regs.get(i);
+			}
+		}
+		return null;
+	}
+
 }
